The search tests check the history list through a helper that gathers its rows into a set, so repeated rows vanish before any comparison. The history-limit check with a limit of 2 passes even if the list shows "waters" twice next to "darkness", which is three rows and over the limit. The history test after two searches has the same blind spot. Result lists are read the same way, so a verse listed twice in a result would also go unnoticed. The history checks should fail on any repeated or extra row, and the result lists read through that helper should be checked for repeats.

The helper that reads a list's rows builds an IntStream over the row positions, maps each to the row text, and collects into a set. Its own comment says that order and duplicate rows are lost. Every caller that compares against an expected set inherits that loss. In historyListsFillsAndClears the history is compared with Set.of("begin", "heaven"). In indexedQueryRules it is compared with Set.of("darkness", "waters") after three searches run with pref_max_quick_locator_list set to "2".

The second comparison is the one that matters most. The comment above it says the history keeps no more than that many entries. A set can only show which distinct strings appear, not how many rows there are. Suppose the screen shows darkness, waters, waters: three rows, over the limit of 2. The set is {darkness, waters}, it equals the expected set, and the test passes. So the bound the test claims to check is not checked. The same holds for begin, heaven, begin in the history test: three rows after two searches, and it passes today.

The fix belongs in the helper. It should return the rows as a List, in display order, with repeats kept. The callers that only stream or call contains keep working unchanged, because a list supports both. The history checks then need a comparison that is stricter than set equality.

I considered comparing the list in display order against a fixed expected order. That would also catch order faults, but nothing in these tests says whether the history is shown newest first or oldest first. The old comment says plainly that history is compared as a set, so order was never part of the contract. Pinning an order here would claim app behaviour that the test has not established. Instead I sort both sides and compare the sorted lists. This is strictly stronger than set equality: same distinct strings, same count, and the same number of copies of each. No existing check gets looser.

I wrap this in a small private helper that takes the history ListView and the expected entries as varargs. Both history tests then read the same way. It collects the rows once, sorts them, and compares them with the sorted expected entries. When it fails, the message shows both whole lists, including any repeat.

With the helper returning a List, Set is no longer used anywhere in the file. Both Set.of calls and the old return type go away, so the java.util.Set import goes too. List, Arrays and Collectors are already imported and cover what the new code needs.

The result lists read through the helper have the same blind spot. In searchWithoutIndexListsMatches the New Testament list is checked only by an allMatch on book ids of at least 40. In indexedSearchMatchesPrefixAndPhrase the phrase list is checked only by its first row and an allMatch on the lowercase text containing "in the beginning". Neither would notice Matthew's verse appearing twice. Each result row begins with its book id and chapter:verse, so two identical rows can only be the same verse listed twice, which is a fault in the result list. So after each allMatch I compare the row count with the count of distinct rows. Where a list is used more than once I read it into a local first, so the adapter is walked only once.

Two more spots need care. In indexedSearchMatchesPrefixAndPhrase the history check only asks whether "in the beginning" is present. It works the same on a list, and I leave it alone: other searches may be in that history, and it is not meant to check the exact contents. In historyListsFillsAndClears the history ListView is reused after the set comparison, when row 1 is tapped and the field is checked. The new helper only reads it, so nothing there changes.

Walking the examples through the new lines: for indexedQueryRules, a history of waters, darkness sorts to [darkness, waters] and equals the sorted expected list, so it passes as before. A history of darkness, waters, waters sorts to [darkness, waters, waters], which differs in size and fails, where the set version passed. For the result lists, rows such as "40 5:4 …", "40 5:4 …" give a size of 2 and a distinct count of 1, so the test fails. Genuinely different verses give equal counts, as before.

Nothing outside the test changes. The helpers are private, so no other file depends on the old return type. Every earlier assertion still stands, and each is now at least as strict. The comments that described set comparison are rewritten to say what is now checked.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -69,7 +68,11 @@
         ListView nt = list(run(open(main), "beginning", 2));
         // Range 2 of search_ranges is the New Testament, so every row's first token, the book id,
         // must be 40 or higher.
-        assertTrue(rows(nt).stream().mapToInt(row -> Integer.parseInt(row.split(" ")[0])).allMatch(b -> b >= 40));
+        List<String> ntRows = rows(nt);
+        assertTrue(ntRows.stream().mapToInt(row -> Integer.parseInt(row.split(" ")[0])).allMatch(b -> b >= 40));
+        // Each row carries its book id and chapter:verse, so two equal rows mean a verse listed
+        // twice.
+        assertEquals((long) ntRows.size(), ntRows.stream().distinct().count());
     }
 
     @Test
@@ -105,7 +108,10 @@
         search.findViewById(R.id.checkBox_full_match).performClick();
         ListView phrase = list(run(search, "in the beginning"));
         assertEquals(GEN_1_1, App.row(phrase, 0));
-        assertTrue(rows(phrase).stream().allMatch(row -> row.toLowerCase().contains("in the beginning")));
+        List<String> phraseRows = rows(phrase);
+        assertTrue(phraseRows.stream().allMatch(row -> row.toLowerCase().contains("in the beginning")));
+        // No verse may be listed twice in the result.
+        assertEquals((long) phraseRows.size(), phraseRows.stream().distinct().count());
         // The phrase is stored in the history as typed, so the next search screen lists it.
         assertTrue(rows(history(open(main))).contains("in the beginning"));
     }
@@ -119,7 +125,8 @@
 
         ActivitySearch search = open(main);
         ListView history = history(search);
-        assertEquals(Set.of("begin", "heaven"), rows(history));
+        // Exactly these two entries, each once; a repeated search word would show as a third row.
+        assertHistory(history, "begin", "heaven");
         // Tapping a history row puts its text back into the word field.
         history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
         assertEquals(App.row(history, 1), field(search));
@@ -270,7 +277,8 @@
             // dropped.
             found(main, words);
         }
-        assertEquals(Set.of("darkness", "waters"), rows(history(open(main))));
+        // The row count is checked too, so a repeated entry that would break the limit fails here.
+        assertHistory(history(open(main)), "darkness", "waters");
 
         // the result limit is held to 50..999
         App.prefs().edit().putString("pref_max_search_results", "20").commit();
@@ -358,10 +366,19 @@
         return ((TextView) search.findViewById(R.id.search_word)).getText().toString();
     }
 
-    private static Set<String> rows(ListView list) {
-        // Collects into a set, so row order and duplicate rows are lost; tests compare history as
-        // a set.
-        return IntStream.range(0, list.getCount()).mapToObj(i -> App.row(list, i)).collect(Collectors.toSet());
+    private static List<String> rows(ListView list) {
+        // Keeps the rows in display order, repeats included, so counts and duplicates can be
+        // checked.
+        return IntStream.range(0, list.getCount()).mapToObj(i -> App.row(list, i)).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts the history shows exactly the given entries, each as often as given; the order is
+     * not checked, but a repeated, missing or extra row fails.
+     */
+    private static void assertHistory(ListView history, String... expected) {
+        List<String> actual = rows(history).stream().sorted().collect(Collectors.toList());
+        assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()), actual);
     }
 
     private static void tap(ListView list, int position) {
